UserEditText gives a screen no way to limit how many characters its field accepts. The wrapper passes on hint, input type and text, but a screen that needs a short nickname or a fixed-length phone number can only reject the value afterwards.

Let a screen set a maximum length from code, and change or lift it later. Text already in the field that is too long should be cut to the new limit. Setting text longer than the limit must keep what fits and leave the cursor at its end, not crash. Fields without a limit behave as before.

The wrapper exposes the inner field through small forwarding methods: setHint and setInputType each pass one value to editText. Nothing there deals with length. The nickname screen presets mOldNickname and the phone screens set TYPE_CLASS_NUMBER, so these are natural users of a limit, yet all they can do today is inspect the text once it has been typed.

The platform's tool for this is InputFilter.LengthFilter, installed through setFilters on the EditText. I prefer it to trimming in a text callback. A filter acts before the text lands in the field, so watchers never see the overlong value, and there is no second change event fired from inside the first one. It also covers typing, pasting and programmatic text alike.

setFilters replaces the whole array, so handing it a single new filter would silently drop anything else on the field, such as a limit declared in the layout or one the platform adds itself. Whether the layout declares any still has to be checked, but I don't want the method to depend on it. I keep a reference to the filter this view installed, copy over every filter that is not that one, and add the new one. Calling it twice therefore swaps the limit instead of stacking two, where the stricter would always win and a limit could never be raised.

For lifting the limit I take any negative value as "no limit". Zero stays a real limit that accepts nothing, which is what LengthFilter does with it. Lifting removes only this view's own filter, so a separate limit on the field would still hold, and the doc comment should say the method removes the limit set through it.

The limit exposes a weakness in setText. It hands the text to editText and then calls setSelection with text.length(), the length of the argument, assuming the field stores all of it. With a limit of 5, setText("abcdefgh") stores "abcde" and then asks for position 8, which is past the end, so setSelection throws IndexOutOfBoundsException. Reading editText.length() after the assignment gives 5, and the cursor sits after the "e". For null text the field is empty and its length is 0, the same position the present conditional yields. For "abc" with no limit both ways give 3, so a field that stores its text unchanged sees no difference.

A filter is consulted only when text changes, so installing one leaves existing content alone. If a screen presets "abcdefgh" and sets a limit of 5 afterwards, the field would keep showing eight characters until someone edits it. I want the order of the two calls not to matter, so after installing the filter I compare the current length with the limit and, if it is over, send the text through setText again. That passes through the new filter, leaves "abcde" and puts the cursor at 5. The watchers hear about that change as about any other. When the content already fits I don't touch it, so neither the cursor nor the watchers are disturbed.

LengthFilter counts Java chars, so an emoji made of a surrogate pair uses two, and when the cut would fall inside a pair the filter drops the whole pair. The stored text can then be one shorter than the limit. That is another reason to ask the field for its length and not compute the smaller of the argument's length and the limit.

A test should pin down a limit of 5 with "abcdefgh" set before and after it, expecting "abcde" and cursor 5 both times. It should also raise the limit from 5 to 8 and see eight characters accepted, pass a negative value and see long text kept whole, check that an unrelated filter on the field survives these calls, and confirm that null text still gives cursor 0. Existing callers need no change, since no present method alters its signature.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,6 +20,9 @@
 
 import resources2.LayoutIds;
 import resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义输入框
@@ -31,6 +35,9 @@
 
     // 是否有输入
     private boolean hasInput;
+
+    // The filter installed by setMaxLength, or null while no limit is set through it.
+    private InputFilter lengthFilter;
 
     public UserEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,14 +103,38 @@
         editText.setInputType(inputType);
     }
 
+    /**
+     * Limits how many characters the field accepts. Text already in the field that is too long is
+     * cut to fit. A negative value removes the limit set through this method.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // Only the limit set here is replaced; any other filter on the field stays.
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength >= 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters act only on changes, so text that is already too long has to be set again.
+        if (lengthFilter != null && editText.length() > maxLength) {
+            setText(editText.getText());
+        }
+    }
+
     public void setTextWatcher(TextWatcher watcher) {
         textWatcher = watcher;
     }
 
     public void setText(CharSequence text) {
         editText.setText(text);
-        // Puts the cursor after the last character; null text puts it at 0.
-        editText.setSelection(text != null ? text.length() : 0);
+        // Puts the cursor after the last character; null text puts it at 0. The length is read from
+        // the field because a filter may have stored less than was passed in.
+        editText.setSelection(editText.length());
     }
 
     private void init(Context context) {
